Uploading log files with a loading indicator only works from the register screen. On the login screen the result callbacks would fail with a class cast error. The login screen should be able to use this upload too, with its result sent to whichever screen started it.

In `updateLogFiles`, `showLoading()` runs before the upload and `hideLoading()` runs in `onFinish`. Both result callbacks cast `mvpView` straight to `RegisterView`. The login screen builds this presenter as `LoginOrRegisterPresenter<LoginView>`, so a call from there compiles. At runtime, though, `onSuccess` or `onFailure` would throw a `ClassCastException` on the cast, most likely because a login activity does not also implement `RegisterView`. The login screen's only working option is `updateLoginLogFiles`, and that method shows no loading indicator at all. A login screen that wants visible progress while logs upload has no way to get it.

`login()` already solves the same problem. It checks `mvpView instanceof LoginView` and then `instanceof RegisterView`, and calls the matching method on each. `LoginView` already has `updateLogFileSuccess(code, msg)` and `updateLogFileFail(msg)`, as the casts in `updateLoginLogFiles` show. So `updateLogFiles` can route its results the same way. I prefer this to adding a third upload method, because it avoids copying the request and callback again. I leave `updateLoginLogFiles` alone, because callers may still want the silent version. The comment above `updateLogFiles` says it is for the register screen only. That stops being true, so I rewrite it.

Example one: the register screen calls `updateLogFiles` and the server returns success. Today this reaches `RegisterView.updateLogFileSuccess`, and it still does. Example two: the login screen calls it and the upload fails with message "timeout". Today the cast throws inside `onFailure`. With the change, `LoginView.updateLogFileFail("timeout")` runs, and the loading indicator is still hidden in `onFinish`.

Edge cases: a view that is neither type now gets no result callback instead of a cast exception, which matches `login()` and `initCountryInfo`. A view implementing both interfaces is treated as `LoginView`, because that check comes first, as in `login()`. A test should check three things. A `LoginView` receives success and failure through `updateLogFiles`. A `RegisterView` still does. `showLoading` and `hideLoading` are each called once for either view type.

@@ -187,20 +187,28 @@
      * 上传文件
      */
     public void updateLogFiles(Map<String,String> header, RequestBody requestBody, List<MultipartBody.Part> files) {
-        // Both callbacks cast to RegisterView, so this upload is for the register screen; loading
-        // is shown here and hidden in onFinish.
+        // Either screen may use this upload: results are routed by the view's runtime type, as in
+        // login(). Loading is shown here and hidden in onFinish.
         mvpView.showLoading();
         addSubscription(apiStores.uploadFiles(header, requestBody, files), new ApiCallback<Object>(context) {
             @Override
             public void onSuccess(int code, String msg, Object model) {
                 Log.i(Tag, "onSuccess--------------");
+                if (mvpView instanceof LoginView) {
+                    ((LoginView) mvpView).updateLogFileSuccess(code, msg);
+                } else if (mvpView instanceof RegisterView) {
                     ((RegisterView) mvpView).updateLogFileSuccess(code, msg);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i(Tag, "onFailure-----------");
+                if (mvpView instanceof LoginView) {
+                    ((LoginView) mvpView).updateLogFileFail(msg);
+                } else if (mvpView instanceof RegisterView) {
                     ((RegisterView) mvpView).updateLogFileFail(msg);
+                }
             }
 
             @Override
